The background coupon publish in DDApplication is hard to follow and change. The worker thread in uploadCoupon does four jobs inline: preparing each picture, uploading it, assembling the publish URL from the saved draft, and driving progress. The draft keys are spelled out separately in several places, and the name of each upload file is built twice. The flow should be split into small, readable pieces with one list of draft keys. The request sent, the progress steps, the tips shown and which draft values are cleared must stay exactly as they are.

Today the `run` method of the anonymous thread in `uploadCoupon` holds nearly the whole publish flow. For each chosen picture it strips the `file://` prefix and works out `topath`. It then either copies the file or decodes it with `inSampleSize` 2, passes it through `adjuseBmp` and saves it. It wraps the result in a `LinkedHashMap` under a part name and posts it with `NetUtil.postMultiParamsPb`. Finally it appends `imgsrc` and the first `xys` entry to `images`. After the loop it builds the publish URL from seven values: the city, the user id, the pictures and four draft preferences. Only then does it reach the progress step and the post to the main thread. A reader has to get through roughly forty lines of picture and URL code to see the actual control flow: prepare, upload, step, build, step, post.

There is duplication too. `"upload" + i + ".jpg"` is written once for `topath` and again as the multipart part name. Those two must agree, or the server receives a part whose name differs from the saved file. Every draft read inside the worker thread is spelled `DdUtil.readPreferences(DDApplication.this, ...)`, and the draft key names are written out once more as an inline array in `publish`. Someone adding a draft field in PublishActivity would have to find both the reading side and that clearing array.

My plan splits the flow along the seams it already has. `prepareImage(chosen, i, xys)` takes the copy-or-shrink branch and returns the path under `IMGFILEPATH_TOUP`. `uploadImage(uploadUrl, topath, i)` sends one prepared picture and returns the server result. `buildPublishUrl(images)` produces the complete publish URL from the saved draft. A static `uploadName(i)` becomes the single source of the `upload<i>.jpg` name, used by both the preparing and the uploading helper. The worker loop shrinks to creating `xys`, preparing, appending the upload's `imgsrc` and stepping. After the loop comes one call to build the URL, then the step and the post.

For the draft I add a `DRAFT_KEYS` array, plus two small helpers: `readDraft(key)` and `clearDraft()`, which writes an empty string to every key. `publish` calls `clearDraft()` where the inline array loop stands now, and `delFolder` and the success tip stay right after it. `uploadCoupon`'s own read of `dis_images` and all reads inside `buildPublishUrl` go through `readDraft`. The array keeps the same five keys in the same order, "dis_desc", "publish_type", "concact_tel", "poi_info", "dis_images", so the preference writes on success happen exactly as before.

I keep `images` with its leading comma and hand the `StringBuilder` itself to `buildPublishUrl`. There the existing check `images.length() > 0` and `images.substring(1)` stay unchanged. Dropping the leading comma and joining with a separator would look neater. But the `length() > 0` test would then mean "the joined text is non-empty" rather than "at least one picture was appended". That differs in a corner case where a picture contributes nothing, and I don't want the refactor to move that boundary.

`uploadImage` returns the whole `CommonProtoBufResult.rs`, and the loop reads `getInfoMap().get("imgsrc")` from it, exactly as the present append does. That keeps the appended value and its type identical to today's. Inside `buildPublishUrl` I leave the two `DdUtil.getUserId` calls as they are, so the user id is still fetched once for the `"-1"` check and once for the append.

I considered making the part name `new File(topath).getName()` instead of a shared helper. That only yields `upload<i>.jpg` if `IMGFILEPATH_TOUP` ends with a separator. That is probably true, since the code concatenates it directly, but I would rather not rely on it, so `uploadName(i)` is used on both sides.

I also considered folding the three "show a tip, then `step(0, 0)`" endings into one helper. In the `catch` block the tip is posted to the main thread while `step(0, 0)` runs on the worker. In `publish` the tip is shown directly, and no tip at all is shown when `bin` is null. Unifying those would shift when `sumStep` returns to 0, or whether a null reason is shown. DDService reads `sumStep == 0`, and the test polls it, so I leave those endings alone.

The helpers are instance methods, so `this` replaces `DDApplication.this` inside them; both refer to the same application object. Each helper that can fail declares `throws Exception`. It is only ever called inside the existing `try`, whose `catch (Exception e)` still shows "上传失败" and resets progress. A failure in copying, decoding, uploading or building the URL therefore takes the same path as now, and the `catch` comment stays true.

Ordering is preserved. Pictures are still prepared and uploaded one at a time, with `step(i + 1, sumStep)` after each. The URL is built before `step(imgs.size() + 1, sumStep)`, as now, because the new `final String url = buildPublishUrl(images)` sits just before that step. The post of `publish(url)` follows. Preferences are read in the same order as before, which matters only if a draft could change mid-build.

An example with two pictures. The first lies under `IMGFILEPATH_UPIMGS` and is copied; the server answers imgsrc `s0`, and `xys` stays empty. The second is shrunk, `adjuseBmp` adds an entry `e`, and the server answers `s1`. Today `images` becomes ",s0|_|_,s1e" and the URL carries `&dis_images=s0|_|_,s1e`. With the new lines the loop appends the same pieces in the same order. `buildPublishUrl` cuts the same first comma, so the parameter is again `s0|_|_,s1e`. The files are `upload0.jpg` and `upload1.jpg` in both versions, with part names to match.

With an empty `dis_images` preference, `imgs` is empty and `sumStep` is 2. Today `images` stays empty and no `dis_images` parameter is sent. The new `buildPublishUrl` receives the same empty builder and also omits it. With `publish_type` "1", `concact_tel` is encoded and appended in both versions. With any other type it is left out. An empty `poi_info` is left out in both.

No caller notices anything. `uploadCoupon`, `updatepg`, `sumStep`, `toUploadimgs`, `aq` and `getInstance` keep their names and behaviour, and everything new is private. The uploadCoupon Javadoc and the class header still describe the flow correctly. The old inline comments move with their code into the helper Javadocs: the copy-or-shrink rule, the `"-1"` user id rule and the leading-comma rule. The loop comment now says where the leading comma is cut off.

A test should drive a publish with a fixed draft and two pictures, one under `IMGFILEPATH_UPIMGS` and one outside it, as PublishTest already does by waiting for `sumStep` to return to 0. It should pin the exact URL handed to `publish`, including `dis_images`, `concact_tel` only for type "1", and the omitted `userid` for "-1". It should check that all five draft keys are empty after a flag "1" answer and unchanged after any other answer. It should also check that both files are written under `IMGFILEPATH_TOUP` with the expected names.

@@ -58,6 +58,9 @@
 	public Activity actnow;
 	/** 从相册多选的待上传图片 */
 	public ArrayList<String> toUploadimgs = new ArrayList<String>();
+
+	/** PublishActivity存入配置的发布草稿的键,发布成功后一起清空 */
+	private static final String[] DRAFT_KEYS = { "dis_desc", "publish_type", "concact_tel", "poi_info", "dis_images" };
 
 	/**
 	 * Main-looper handler, so progress redraws and the publish request from the worker thread run
@@ -145,6 +148,17 @@
 		});
 	}
 
+	/** 读取一项保存的发布草稿 */
+	private String readDraft(String key) {
+		return DdUtil.readPreferences(this, key);
+	}
+
+	/** Empties every draft key, in the order of DRAFT_KEYS. */
+	private void clearDraft() {
+		for (String key : DRAFT_KEYS)
+			DdUtil.writePreferences(this, key, "");
+	}
+
 	/**
 	 * 后台上传PublishActivity存入配置的发布内容:先逐张上传图片,再提交发布;
 	 * 成功后清除保存的内容,失败时保留(显示"上传失败",可继续上传)
@@ -157,7 +171,7 @@
 		final ArrayList<String> imgs = new ArrayList<String>();
 		// dis_images is a comma list and empty parts are skipped, so an empty preference gives no
 		// pictures and 2 steps.
-		for (String s : DdUtil.readPreferences(this, "dis_images").split(",")) {
+		for (String s : readDraft("dis_images").split(",")) {
 			if (s.length() > 0)
 				imgs.add(s);
 		}
@@ -172,49 +186,16 @@
 					StringBuilder images = new StringBuilder();
 					String uploadUrl = DdUtil.getUrl(DDApplication.this, R.string.upload_imgs) + "?img_type=1";
 					for (int i = 0; i < imgs.size(); i++) {
-						String img = imgs.get(i).replace("file://", "");
-						String topath = DdUtil.IMGFILEPATH_TOUP + "upload" + i + ".jpg";
 						ArrayList<String> xys = new ArrayList<String>();
-						// Pictures already under IMGFILEPATH_UPIMGS are copied unchanged. Others
-						// are decoded at half width and height (inSampleSize 2), passed through
-						// adjuseBmp, which may add an entry to xys, and saved to topath.
-						if (img.indexOf(DdUtil.IMGFILEPATH_UPIMGS) >= 0) {
-							DdUtil.copyFile(img, topath);
-						} else {
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							o.inSampleSize = 2;
-							Bitmap bitmap = DdUtil.adjuseBmp(BitmapFactory.decodeFile(img, o), img, xys);
-							DdUtil.SaveStream(DdUtil.toStream(bitmap, true), topath);
-							bitmap.recycle();
-						}
-						LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
-						files.put("upload" + i + ".jpg", new File(topath));
-						CommonProtoBufResult.rs pbrs = NetUtil.postMultiParamsPb(DDApplication.this, uploadUrl,
-								new HashMap<String, String>(), files, "uploadfile");
+						String topath = prepareImage(imgs.get(i), i, xys);
 						// Each picture adds "," plus imgsrc plus the first xys entry, or "|_|_"
-						// when there is none. The leading comma is cut off when the list goes into
-						// dis_images.
-						images.append(',').append(pbrs.getInfoMap().get("imgsrc"))
+						// when there is none. buildPublishUrl cuts off the leading comma.
+						images.append(',').append(uploadImage(uploadUrl, topath, i).getInfoMap().get("imgsrc"))
 								.append(xys.size() > 0 ? xys.get(0) : "|_|_");
 						step(i + 1, sumStep);
 					}
-					StringBuilder sb = new StringBuilder(DdUtil.getUrl(DDApplication.this, R.string.publish_coupou));
-					sb.append("?city_no=").append(DdUtil.getCurrentCityId(DDApplication.this));
-					// A user id of "-1" is left out of the request.
-					if (!"-1".equals(DdUtil.getUserId(DDApplication.this)))
-						sb.append("&userid=").append(DdUtil.getUserId(DDApplication.this));
-					if (images.length() > 0)
-						sb.append("&dis_images=").append(images.substring(1));
-					sb.append("&dis_desc=").append(Uri.encode(DdUtil.readPreferences(DDApplication.this, "dis_desc")));
-					String type = DdUtil.readPreferences(DDApplication.this, "publish_type");
-					sb.append("&publish_type=").append(type);
-					if ("1".equals(type))
-						sb.append("&concact_tel=").append(Uri.encode(DdUtil.readPreferences(DDApplication.this, "concact_tel")));
-					String poi = DdUtil.readPreferences(DDApplication.this, "poi_info");
-					if (poi.length() > 0)
-						sb.append("&poi_info=").append(Uri.encode(poi));
+					final String url = buildPublishUrl(images);
 					step(imgs.size() + 1, sumStep);
-					final String url = sb.toString();
 					// publish must run on the main thread; the draft stays saved until its answer
 					// carries flag "1".
 					mainHandler.post(new Runnable() {
@@ -238,6 +219,60 @@
 		}.start();
 	}
 
+	/** Name of the i-th picture, both as the file under IMGFILEPATH_TOUP and as the uploaded part. */
+	private static String uploadName(int i) {
+		return "upload" + i + ".jpg";
+	}
+
+	/**
+	 * Pictures already under IMGFILEPATH_UPIMGS are copied unchanged. Others are decoded at half
+	 * width and height (inSampleSize 2), passed through adjuseBmp, which may add an entry to xys,
+	 * and saved. Returns the path of the prepared picture under IMGFILEPATH_TOUP.
+	 */
+	private String prepareImage(String chosen, int i, ArrayList<String> xys) throws Exception {
+		String img = chosen.replace("file://", "");
+		String topath = DdUtil.IMGFILEPATH_TOUP + uploadName(i);
+		if (img.indexOf(DdUtil.IMGFILEPATH_UPIMGS) >= 0) {
+			DdUtil.copyFile(img, topath);
+		} else {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inSampleSize = 2;
+			Bitmap bitmap = DdUtil.adjuseBmp(BitmapFactory.decodeFile(img, o), img, xys);
+			DdUtil.SaveStream(DdUtil.toStream(bitmap, true), topath);
+			bitmap.recycle();
+		}
+		return topath;
+	}
+
+	/** Uploads one prepared picture; the answer carries its imgsrc. */
+	private CommonProtoBufResult.rs uploadImage(String uploadUrl, String topath, int i) throws Exception {
+		LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+		files.put(uploadName(i), new File(topath));
+		return NetUtil.postMultiParamsPb(this, uploadUrl, new HashMap<String, String>(), files, "uploadfile");
+	}
+
+	/**
+	 * Publish URL for the saved draft. images holds "," before each picture, so its first comma is
+	 * cut off, and dis_images is left out when it is empty. A user id of "-1" is left out too.
+	 */
+	private String buildPublishUrl(StringBuilder images) {
+		StringBuilder sb = new StringBuilder(DdUtil.getUrl(this, R.string.publish_coupou));
+		sb.append("?city_no=").append(DdUtil.getCurrentCityId(this));
+		if (!"-1".equals(DdUtil.getUserId(this)))
+			sb.append("&userid=").append(DdUtil.getUserId(this));
+		if (images.length() > 0)
+			sb.append("&dis_images=").append(images.substring(1));
+		sb.append("&dis_desc=").append(Uri.encode(readDraft("dis_desc")));
+		String type = readDraft("publish_type");
+		sb.append("&publish_type=").append(type);
+		if ("1".equals(type))
+			sb.append("&concact_tel=").append(Uri.encode(readDraft("concact_tel")));
+		String poi = readDraft("poi_info");
+		if (poi.length() > 0)
+			sb.append("&poi_info=").append(Uri.encode(poi));
+		return sb.toString();
+	}
+
 	private void publish(String url) {
 		// Posted as a form: the picture addresses carry "|", which a GET request line cannot hold.
 		DdUtil.getBin(this, url, DdUtil.LoadingType.NOLOADING, true, false, new AbsOnGetBinListener() {
@@ -246,8 +281,7 @@
 				// Only flag "1" clears the draft keys and the picture folder. Any other answer
 				// shows the server's reason and keeps the draft.
 				if (bin != null && "1".equals(bin.getInfoMap().get("flag"))) {
-					for (String key : new String[] { "dis_desc", "publish_type", "concact_tel", "poi_info", "dis_images" })
-						DdUtil.writePreferences(DDApplication.this, key, "");
+					clearDraft();
 					DdUtil.delFolder(DDApplication.this, DdUtil.IMGFILEPATH_UPIMGS, null);
 					DdUtil.showTipNew(DDApplication.this, "您发布的信息已进入审核\n感谢您的分享");
 				} else if (bin != null) {
